BISPreUnlockStorageManager only half supports its crash lists. Code that records a crash has to change the public array, copy it into the map and trigger the save itself. The only way to clear reported crashes is to remove the whole list, which also discards any recorded since it was read. Removing the native list leaves its entries readable until restart. Let callers record a crash in one step and drop just the entries they have handled, for both lists. Overlapping changes from several threads must not let an older state be the last one saved. Existing callers must keep working.

The manager holds crash data in two places. The map called storage is what toJsonString serializes, so it decides what reaches the file. The fields crashArray and nativeCrashArray are what getCrashArray reads. The comment on the fields says toJsonString does not include them. Anything that changes one side has to change the other, and at present the class does that only in load and, for one of the two lists, in remove.

The clearest symptom is in remove. After taking the snapshot it resets crashArray if the key is "crashArray", and there is no matching branch for "nativeCrashArray". Suppose the native list holds "a" and "b" and a caller removes it. The key leaves the map and the saved JSON, but nativeCrashArray still holds both strings, so getCrashArray("nativeCrashArray") keeps serving them for as long as the object lives. A caller that reports and then removes would probably report the same native crashes again. With the new code the field is replaced by an empty array for either key, so both sides agree.

The second gap is recording. The crash handler in this program takes the crashArray field, puts an array back into storage under "crashArray", and calls saveAsync with toJsonString. That puts the two-sided bookkeeping in the caller's hands, and forgetting any step loses the entry from either the file or the getter. The class should own this, so I add addCrash, which takes the list key and the entry text and does all three steps.

The third gap is acknowledging. A reporter reads the list, sends it, then has only remove to clear it. Take crashArray holding "a" and "b": the reporter reads both, a new crash "c" arrives, and then the reporter calls remove("crashArray"). Today the field becomes an empty array and the key is gone from the map, so "c" disappears without ever being reported. With removeCrashes and a deque holding "a" and "b", the loop keeps "c", which stays in the field, the map and the next snapshot.

I consider identifying handled entries by a count from the front instead. It is shorter, but it assumes that everything before that position was handled and that nobody has replaced the list meanwhile, and the array is a public field that anyone can replace. Matching on the text is sturdier and also lets a reporter drop the second entry when only the second was sent. The parameter is an ArrayDeque of strings because that is the type getCrashArray hands out.

Matching needs care with duplicates, since two identical crashes are quite likely. Each handled entry should cancel one stored entry, not every equal one. With "a", "a" stored and a single "a" handled, one "a" remains. I work on a clone of the deque, because removing matches from the caller's own object would be an unpleasant surprise. A caller who drains the deque while sending has to keep its own copy, because an empty deque matches nothing and leaves the list as it is.

Then there is threading. Crashes can arrive on any thread, so two recordings may overlap, and a plain read, append and assign could drop one. A single private lock around the whole update settles that for the new methods and for remove. Within it I build a fresh JSONArray each time instead of appending to the current one. The array that sits in storage may be in the middle of being serialized by a thread in toJsonString, and an array this class never touches again after publishing is safe to walk. The fields become volatile so that getCrashArray, which reads the reference once into a local, sees the latest array without locking.

The lock also has to cover saving. Right now putInt and putBoolean evaluate toJsonString and then hand the string to saveAsync, with nothing holding the two steps together. One thread can build a snapshot with BISConsentStatus set to 1 and no crash, then pause. A second thread records a crash and queues its newer snapshot, after which the first thread queues the older one. The single background thread writes in submission order, so the file ends up without the crash until some later change saves again. A small private helper that takes the snapshot and queues it under the lock means a later submission never carries an older state.

That helper is why putInt and putBoolean change at all, because a crash method with perfect locking of its own could still be overwritten by an ordinary flag change. Their checks and stored values stay as they are. I reword the comment in putInt: the snapshot is still built on the caller's thread and still includes that call's change, but it may also include a neighbour's, as it already could. Holding the lock while submitting is cheap, since the file write runs later on the background thread.

load needs the same lock. It assigns storage first and the two arrays afterwards. A crash recorded between those assignments would be appended to the old array, put into the new map over the entries from the file, and then vanish from the field when load finishes. Taking the lock for the whole block means a recording either completes before the load or builds on what was loaded. A recording made during startup may have to wait for the file read, which I accept.

Some inputs deserve a decision. A key that is neither of the two list names has no array behind it, so both new methods ignore it, and a null entry is ignored too. If no handled entry matches, nothing changes and no write is queued. When the last entry goes, I take the key out of the map instead of storing an empty array, so the saved JSON looks just as it does after remove.

Compatibility is mostly about leaving the public surface alone. crashArray, nativeCrashArray, storage, toJsonString and saveAsync keep their names and types, so the crash handler's present sequence compiles and behaves as before. It does not take the lock, though, so it gains the ordering guarantee only once it moves to addCrash. The array in the map after a recording is a JSONArray, the same kind the handler puts there today, and the saved form remains an array of strings under the same key. I put no limit on list length, because choosing which crashes to discard is a separate policy question.

Choosing the array by key currently sits inside getCrashArray as an if and else-if pair. The new methods need the same choice, so I move it into one private helper and have the getter call it. It compares against the same two names and gives null for anything else, which leaves the getter's later null check meaningful. Its counterpart assigns the field for a key and does nothing for other keys, which is why remove can call it unconditionally.

Tests should subclass or otherwise stub the three native methods and capture the written strings. They should pin down that removing either list empties what the getter serves, that a recording shows up both in the getter and in the last written JSON, that "c" survives when "a" and "b" are acknowledged, that one of two equal entries survives a single acknowledgement, and that the passed deque is unchanged. A concurrent test with several threads mixing putInt and addCrash should check, after the executor drains, that the last written JSON holds every entry. The three-step sequence used by the crash handler deserves a case of its own as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of key-value flags in a ConcurrentHashMap and mirrors it to a file through three
  * native methods. load reads the file, turns its JSON into nested maps and lists with toMap and
- * toList, and also keeps the two crash arrays as JSONArray fields. Each change made by putInt,
- * putBoolean or remove takes a JSON snapshot of the whole map on the caller's thread and hands it
- * to saveAsync, which writes it on one background thread. When a key is absent, the getters return
+ * toList, and also keeps the two crash arrays as JSONArray fields. addCrash and removeCrashes
+ * change a crash array in its field and in the map together. Each change made by putInt,
+ * putBoolean, remove or the crash methods takes a JSON snapshot of the whole map on the caller's
+ * thread and hands it to saveAsync, which writes it on one background thread; snapshots are taken
+ * and queued under one lock, so an older one never follows a newer one. When a key is absent, the getters return
  * false, -1 or null instead of throwing.
  */
 package com.garrobex.analytics.analyticsengine.SIS.BISPreUnlockStorage;
@@ -44,11 +46,17 @@
      */
     public ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Filled by load from the file's top-level "crashArray" key and read by getCrashArray;
-     * toJsonString does not include these fields.
-     */
-    public JSONArray crashArray = new JSONArray();
-    public JSONArray nativeCrashArray = new JSONArray();
+     * Filled by load from the file's top-level "crashArray" and "nativeCrashArray" keys and read by
+     * getCrashArray; toJsonString does not include these fields, so addCrash and removeCrashes also
+     * put the new array into storage. Those methods replace an array and never modify one in place,
+     * so a thread that is reading or serializing the previous array is not disturbed.
+     */
+    public volatile JSONArray crashArray = new JSONArray();
+    public volatile JSONArray nativeCrashArray = new JSONArray();
+    /**
+     * Held while a crash array and storage change together, and while a snapshot is taken and queued.
+     */
+    private final Object stateLock = new Object();
 
     public BISPreUnlockStorageManager() {
        storage = new ConcurrentHashMap<>();
@@ -103,9 +111,9 @@
         }
 
         storage.put(key, value);
-        // The snapshot is built here, on the caller's thread, so the write reflects the map as of
-        // this call even if later changes follow before it runs.
-        saveAsync(toJsonString());
+        // The snapshot is built on the caller's thread, so the write includes this change even if
+        // later changes follow before it runs.
+        saveSnapshot();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -121,7 +129,7 @@
         }
 
         storage.put(key, value);
-        saveAsync(toJsonString());
+        saveSnapshot();
     }
 
     public boolean containsKey(String key) {
@@ -135,7 +143,9 @@
      */
     public void load() {
         psj.jcf();
-        {
+        // A crash recorded meanwhile waits, so it is added to the loaded arrays and not lost
+        // between the assignments below.
+        synchronized (stateLock) {
             if (checkIfPreUnlockFileExist()) {
                 String prenlockContent = readPreUnlockStorageFileContent();
                 try {
@@ -160,18 +170,101 @@
             return;
         }
 
-        if (storage != null && !storage.isEmpty()) {
-            if (storage.containsKey(key)) {
+        synchronized (stateLock) {
+            if (storage != null && !storage.isEmpty()) {
                 storage.remove(key);
-            }
-
-            String jsonString = toJsonString();
-            // The snapshot comes from storage alone, so resetting the field after taking it does
-            // not change what is written; it only empties what getCrashArray returns.
-            if("crashArray".equals(key)) {
-                crashArray = new  JSONArray();
-            }
-            saveAsync(jsonString);
+                // Empties what getCrashArray returns; does nothing for any other key.
+                replaceCrashArray(key, new JSONArray());
+                saveSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to the crash array named by key and saves. Only the keys "crashArray" and
+     * "nativeCrashArray" are accepted; any other key, or a null entry, is ignored.
+     */
+    public void addCrash(String key, String entry) {
+        if (zgfkv.jcf(key) || entry == null) {
+            return;
+        }
+
+        synchronized (stateLock) {
+            JSONArray current = crashArrayFor(key);
+            if (current == null || storage == null) {
+                return;
+            }
+
+            JSONArray updated = new JSONArray();
+            for (int index = 0; index < current.length(); index++) {
+                updated.put(current.opt(index));
+            }
+            updated.put(entry);
+
+            replaceCrashArray(key, updated);
+            storage.put(key, updated);
+            saveSnapshot();
+        }
+    }
+
+    /**
+     * Drops the given entries, as returned by getCrashArray, and keeps the others in order, so
+     * crashes recorded since that read survive. Each handled entry removes one equal stored entry.
+     * The passed deque is not modified, and nothing is saved when no entry matches.
+     */
+    public void removeCrashes(String key, ArrayDeque<String> handled) {
+        if (zgfkv.jcf(key) || handled == null) {
+            return;
+        }
+
+        synchronized (stateLock) {
+            JSONArray current = crashArrayFor(key);
+            if (current == null || storage == null) {
+                return;
+            }
+
+            ArrayDeque<String> pending = handled.clone();
+            JSONArray remaining = new JSONArray();
+            for (int index = 0; index < current.length(); index++) {
+                if (!pending.remove(current.optString(index))) {
+                    remaining.put(current.opt(index));
+                }
+            }
+            if (remaining.length() == current.length()) {
+                return;
+            }
+
+            replaceCrashArray(key, remaining);
+            if (remaining.length() > 0) {
+                storage.put(key, remaining);
+            } else {
+                storage.remove(key);
+            }
+            saveSnapshot();
+        }
+    }
+
+    private JSONArray crashArrayFor(String key) {
+        if ("crashArray".equals(key)) {
+            return crashArray;
+        }
+        return "nativeCrashArray".equals(key) ? nativeCrashArray : null;
+    }
+
+    private void replaceCrashArray(String key, JSONArray array) {
+        if ("crashArray".equals(key)) {
+            crashArray = array;
+        } else if ("nativeCrashArray".equals(key)) {
+            nativeCrashArray = array;
+        }
+    }
+
+    /**
+     * Taking and queueing the snapshot under one lock keeps the queue in snapshot order.
+     */
+    private void saveSnapshot() {
+        synchronized (stateLock) {
+            saveAsync(toJsonString());
         }
     }
 
@@ -214,13 +307,7 @@
             return null;
         }
 
-        JSONArray jsonArray = null;
-        if ("crashArray".equals(key)) {
-            jsonArray = crashArray;
-        }
-        else if ("nativeCrashArray".equals(key)) {
-            jsonArray = nativeCrashArray;
-        }
+        JSONArray jsonArray = crashArrayFor(key);
 
         if (jsonArray != null) {
             if(jsonArray.length() > 0) {
